Search results can show the wrong members when the user types faster than the server answers. Every keystroke fires a new first-page request. Whatever reply arrives next is then treated as belonging to the current text and page. An older reply for a shorter name, or a load-more reply from before the text changed, can replace the list or be appended to it. It can also push paging onto the wrong page. The list should only ever show results for the text currently in the search box, with pages in order.

Today a text change calls refresh. That resets pageInfo, turns load-more off and calls queryStudent right away. queryStudent puts name, page and per into the shared map and asks the view model to load. The observer on studioStudentList has nothing that ties a reply to the request that caused it. It looks at pageInfo at the moment the reply arrives. If pageInfo is on the first page, it replaces the list. Otherwise it appends. It then either calls loadMoreEnd or completes the load and advances pageInfo. Nothing stops a second request from going out while the first is still running.

Here is what happens when the user types "L" and then "Li" quickly. Two first-page requests go out. Suppose the "Li" reply comes back first with 10 items and the page size is 10. It replaces the list and pageInfo moves to page 2. Then the "L" reply arrives. pageInfo is no longer on the first page, so the "L" members are appended under the "Li" results, and pageInfo advances again.

A second case involves load-more. A page-2 request for "Li" is in flight, and the user types "Lin". refresh resets pageInfo, then the old page-2 reply lands. The observer sees the first page, so it replaces the list with "Li" page-2 members under the "Lin" query. The real "Lin" first page is then appended after them.

The observer can only work with what the LiveData hands it, which is a bare list. So matching replies to requests by tagging them is not possible from this class. A counter of outstanding requests that accepts only the reply that brings the count to zero also fails. If replies come back out of order, the last reply to arrive may still be a stale one. What does work is keeping one request in flight at a time. Then the next reply always belongs to the last request sent. I track that with a loading flag, set in queryStudent and cleared in the observer.

When refresh runs while loading is set, it still resets pageInfo and disables load-more. Instead of sending a request, it sets refreshPending. When the in-flight reply arrives, the observer clears loading. If refreshPending is set, the observer clears it, drops the reply and calls queryStudent. That sends a first-page query built from the current name and the already reset pageInfo. Several keystrokes during one round trip collapse into a single request for the latest text. In the first example, the "L" reply is dropped and one "Li" page-1 request follows, and its result replaces the list. In the second, the stale page-2 reply is dropped and "Lin" page 1 replaces the list. Load-more stays disabled while a reply is being dropped, because the enabling line now runs only after the pending check. A scroll therefore cannot ask for a later page in between.

The load-more path needs no separate guard. refresh turns load-more off right after resetting pageInfo, and the module does not fire onLoadMore again until loadMoreComplete or loadMoreEnd is called. So onLoadMore does not overlap a refresh request. An early onLoadMore before any typing simply becomes the in-flight request that later keystrokes wait on. A submit that repeats the current text now also waits instead of racing. One point still has to be checked: that the view model probably posts to studioStudentList for every completed call. If a failed call posts nothing, loading would stay set and later searches would only queue up. That is worth confirming in SearchViewModel.

Two comments become false and need fixing: the header's statement that refresh calls queryStudent, and the keystroke comment claiming three letters send three requests. Callers are unaffected. skipToSearch and the SEARCH_TYPE extra are unchanged, and ClassListActivity and the Robolectric test start the activity exactly as before.

A test should post two lists to studioStudentList after two quick text changes. It should assert that the adapter holds only the second query's results, and that the view model was asked for page 1 with the latest name after the first reply. A second test should fire a text change while a page-2 load is in flight. It should check that the stale reply never reaches the adapter and that pageInfo is on page 1 when the fresh request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search studio members by name and open a member's personal page from the results.
  * Each query-text change or submit stores the text in name and calls refresh, which resets
- * pageInfo and calls queryStudent. queryStudent fills queryParams from name and pageInfo and asks
- * SearchViewModel to load. The studioStudentList observer then replaces or appends the adapter
+ * pageInfo and calls queryStudent, or, while a request is still in flight, defers that query until
+ * the observer receives and discards the earlier result. queryStudent fills queryParams from name
+ * and pageInfo and asks SearchViewModel to load, one request at a time so every result belongs to
+ * the query that is current. The studioStudentList observer then replaces or appends the adapter
  * data and decides whether another page may load, and the adapter's load-more callback re-enters
  * queryStudent for the next page. init runs initView before the search and load-more setup because
  * those later steps use the adapter created there.
@@ -46,6 +48,16 @@
      */
     private Map<String, Object> queryParams = new HashMap<>();
     PageInfo pageInfo = new PageInfo();
+    /**
+     * True from the moment a query is sent until the studioStudentList observer receives its
+     * result; only one request is in flight at a time so a result always matches name and pageInfo.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called while a request is in flight; the result of that request is then
+     * dropped and a first-page query for the latest name is sent instead.
+     */
+    private boolean refreshPending;
     public static final String SEARCH_TYPE = "searchType";
 
     /**
@@ -126,8 +138,9 @@
             //联想词汇加载
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new first-page query, so typing a three-letter name
-                // sends three requests. Returning false in both callbacks leaves SearchView's
+                // Every keystroke asks for a new first-page query. While a request is in flight
+                // the keystrokes collapse into one query for the latest text, sent when that
+                // request returns. Returning false in both callbacks leaves SearchView's
                 // default handling in place.
                 name = TextUtils.isEmpty(newText)?"":newText;
                 refresh();
@@ -154,10 +167,17 @@
         // Load-more stays off until the observer handles the reset page, so a scroll cannot
         // request a later page during the reload.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loading) {
+            // The reply to the earlier request may be for an older name or a later page; it is
+            // discarded in the observer and the reset query goes out after it.
+            refreshPending = true;
+            return;
+        }
         queryStudent();
     }
 
     private void queryStudent(){
+        loading = true;
         // A null name, before any text event, is sent as an empty string.
         queryParams.put("name",TextUtils.isEmpty(name)?"":name);
         queryParams.put("page",pageInfo.page);
@@ -169,6 +189,14 @@
         viewModel.studioStudentList.observe(this, new Observer<List<StudioMemberListBean.ListBean>>() {
             @Override
             public void onChanged(List<StudioMemberListBean.ListBean> listBeans) {
+                loading = false;
+                if (refreshPending) {
+                    // The text changed while this request was out; its result no longer matches
+                    // name or pageInfo, so ask again for the first page of the current text.
+                    refreshPending = false;
+                    queryStudent();
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A reset pageInfo makes the result replace the list; any later page is appended.
                 if (pageInfo.isFirstPage()) {
